Months that come back from the server with no records still get a header row in the account record lists, so users see bare month headers with nothing under them. Screens should be able to hide such months, while the current behaviour stays the default.

The adapter treats every entry in `n` as a group, and `hasHeader` returns true unconditionally. `getChildrenCount` already reports 0 for a month whose list is null or empty. So such a month still produces a lone header showing its date and nothing beneath it. For a page like [{"2023-05", []}, {"2023-04", [a, b]}] the list today has four rows: header "2023-05", header "2023-04", a, b. A screen has no way to avoid the empty "2023-05" header.

One option is to filter empty months out inside `setData`. But that step also merges a page's first month into the last month held. If an empty month were dropped there, the next page's records for that same month would start a fresh group instead of joining it. Dropping the data also changes what `n` holds, and the activity subclasses probably read it. I prefer to keep the data intact and decide only at display time, through a switch on the adapter. It defaults to showing empty months, so every existing subclass and activity behaves exactly as now. When the switch is off, `hasHeader` returns true only when `getChildrenCount` is above zero. A hidden month then takes no rows at all, and it reappears as soon as records for it are merged in.

The setter calls `notifyDataChanged` only when the value actually changes, so the layout rebuilds against the new header rule. `getDateText` still goes through `getGroupPositionForPosition`, and a group with no rows never owns a position. So with the switch off, the example's position 0 gives "2023-04" instead of "2023-05". The list has three rows: header "2023-04", a, b. The class comment promises a header for each month, so it needs a qualifier. A test should check both settings on the example:

- Four rows with empty months shown, three with them hidden.
- The null-list case behaves like the empty-list case.
- Merging records into a hidden month brings its header back.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the account record lists (cash, coins, rewards): records grouped by month, each month
- * a header row with its date and then one row per record. Subclasses bind the record rows.
+ * a header row with its date and then one row per record. Months without records may be set to
+ * show no header at all. Subclasses bind the record rows.
  *
  * @param <T> the record bean
  */
@@ -24,9 +25,23 @@
     /** The context the rows are made and opened from. */
     public Context d;
 
+    /** Whether a month with no records still shows its header row. */
+    private boolean showEmptyMonths = true;
+
     public BaseRecordAdapter(Context context) {
         super(context);
         this.d = context;
+    }
+
+    /**
+     * Sets whether months without records keep their header. On by default; turned off, such a
+     * month takes no rows until records for it arrive.
+     */
+    public void setShowEmptyMonths(boolean show) {
+        if (showEmptyMonths != show) {
+            showEmptyMonths = show;
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -86,7 +101,7 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        return showEmptyMonths || getChildrenCount(groupPosition) > 0;
     }
 
     @Override
